The build step takes only resources and classes from the libraries. Any assets an AAR ships never reach the resource apk, and the app cannot supply assets of its own, so code that opens one fails at run time and in tests.

Package library assets, and accept an optional `assets=<dir>` argument for the app's own; a named directory that does not exist should stop the build. The app wins over libraries, which follow the resource order. Warn when two libraries disagree on a file, and stop on a file/directory clash. Tests should get the merged location. Builds without assets should stay unchanged.

The argument map documents the keys the step understands: work, classes, aars, res, aapt, manifest, frameworkRes, rjava, testClasses and androidAll. None of them is about assets. The file's opening comment describes the aapt run as covering the app and library resource dirs, and the end of the command confirms it for the libraries: each library with a `res` directory contributes a `-S`, the generated ids directory contributes the last one, and then aapt runs. So a library's `assets` directory is most likely unpacked along with everything else and then ignored.

The consequence is awkward because nothing complains. Resource links are checked by aapt, but an asset is looked up by a string at run time. A library that loads a page or a font from its assets compiles and packages cleanly here, and then throws when the code finally opens the file. The app has the same trouble, with no argument through which it could hand over a directory at all.

Take a library unpacked to `work/aar/viewer` holding `assets/page/index.html`, and no app assets. Under the present lines the command gets `-S work/aar/viewer/res` if that directory exists, then `-S work/ids-res`, and runs; `page/index.html` appears nowhere. With the new lines the file is copied to `work/assets/page/index.html`, and `-A work/assets` follows the last `-S`. The properties file, which now ends after `android_merged_manifest`, also gets an `android_merged_assets` line with the absolute path of that tree.

The smallest idea is to mirror the resource loop and pass one `-A` per library. I prefer one merged directory. The test configuration needs a single location, so a merged tree has to exist anyway, and using the same tree for aapt keeps the apk and the tests from drifting apart. It also puts the choice between duplicate paths in this code, where I can state it and report it, and not in whatever a given aapt does with repeated asset directories.

For precedence I follow the order already documented on `overlayRank`: app first, then material, other libraries, appcompat, androidx, and core last. The libraries are passed to the merge as the same list the `-S` loop has just walked, so the two orders cannot diverge. The first input to supply a path keeps it. That lets an app replace a library's asset in the same way it replaces a library's resource, and the comment on `overlayRank` should now say that the rank governs both.

An app overriding a library is deliberate, so it stays silent. Two libraries carrying the same path are different: if the bytes are equal nothing is lost, but if they differ one library gets content it did not ship. I print a warning that names the path and both directories, and carry on. Failing there would block a build over a licence text that two libraries happen to name alike, and the user could do little about it.

For example, say `work/aar/androidx.core.core/assets/a.txt` contains `one` and `work/aar/viewer/assets/a.txt` contains `two`. The second ranks 1 and the first ranks 4, so the merged `a.txt` contains `two` and one warning appears. If the app's own directory also has `a.txt` containing `three`, the merged file contains `three` and there is no warning, because both libraries lose to the app.

A sharper clash is one input having a file `data` while another has `data/x.json`. No directory tree can hold both. Left alone, the copy would fail with an exception about a path under the work directory, which does not say which library is responsible. I check for it before copying, in both directions, and throw an `IOException` that names the asset and the input that brought it.

Next is what counts as an asset. By default aapt skips hidden files, backup files, a few version-control and desktop leftovers, and directories whose name starts with an underscore. If the merge copied those, tests could see files the apk lacks, and two stray desktop files could trigger a pointless warning. So the merge leaves out the same names. The underscore rule applies to directories only: `_draft/a.txt` is left out while `_a.txt` is kept.

That filter also settles the empty case. An `assets` directory with nothing but `.gitkeep` yields no asset, the merge returns null, no `-A` is passed and no property is written. A build with no assets anywhere therefore gets exactly the command and properties file it gets now, which matters because every present invocation omits the new argument.

The argument itself is optional, unlike the others, so the comment on the map has to stop implying that every missing key ends in a `NullPointerException`. If the argument is given and the directory is not there, I throw. Carrying on would turn a mistyped path back into the very run-time failure this is meant to remove. A library without an `assets` directory is normal and is simply passed over.

The merged tree lives in the work directory, which survives between runs, so it has to be cleared first. Otherwise an asset deleted from the app would stay in the apk until someone cleaned the build. `deleteTree` already returns quietly when the directory is missing, so the first run needs no special case. Clearing also means each copy goes to a path that nothing from an earlier run occupies, and the copy needs no replace option.

I write the extra property by appending to the file just created, and not by threading a conditional through the existing concatenation. That text ends with a newline, so the appended line stands on its own. The key is the one Robolectric reads for merged assets as far as I know; it is worth checking against the version used for the tests.

A test should pin four things: a library asset appears under `assets/` in the apk with no app directory given; the app's copy wins without a warning while two differing libraries produce one; an asset removed between two runs disappears; and a build with no assets passes no `-A` and writes no `android_merged_assets`. The file and directory clash deserves a case in each direction, since the two are detected by separate checks.

@@ -2,8 +2,9 @@
  * Turns key=value command-line arguments into the inputs of one aapt run, then derives from its
  * output everything the Java build needs. main follows a fixed order: unpack each AAR (after a
  * Jetifier pass when needed), scan and rewrite resource XML while collecting ids, build the shim
- * apk, run aapt over the app and library resource dirs, read the resulting R.txt, write one R.java
- * per library, copy library jars into the classes dir, and write a properties file for tests. The
+ * apk, merge the app and library assets into one tree, run aapt over that tree and the app and
+ * library resource dirs, read the resulting R.txt, write one R.java per library, copy library jars
+ * into the classes dir, and write a properties file for tests. The
  * static arg map is the only shared state, and each helper reads its paths from it. A nonzero exit
  * from either aapt package call throws and stops the build.
  */
@@ -28,14 +29,15 @@
  * app with Debian's aapt. It unpacks the AARs of the dependency graph (jetifying those written
  * against the old support library), rewrites the few aapt2-only constructs in their resources,
  * builds a small "framework shim" so aapt (API 29 framework) can link the newer framework symbols
- * the libraries use, runs aapt once to make the resource apk and R classes, and puts the AARs'
- * classes where javac and surefire see them.
+ * the libraries use, gathers the assets of the app and the AARs, runs aapt once to make the
+ * resource apk and R classes, and puts the AARs' classes where javac and surefire see them.
  */
 public class AndroidResources {
     /**
      * Filled once in main and read by every step. The keys used are work, classes, aars, res,
-     * aapt, manifest, frameworkRes, rjava, testClasses and androidAll. A key that was not passed
-     * yields null, and Paths.get on it throws a NullPointerException.
+     * aapt, manifest, frameworkRes, rjava, testClasses, androidAll and assets. Only assets, the
+     * app's own asset directory, may be left out; the app then has no assets of its own. Any other
+     * key that was not passed yields null, and Paths.get on it throws a NullPointerException.
      */
     static final Map<String, String> arg = new HashMap<>();
 
@@ -86,6 +88,10 @@
         // idsRes is work/ids-res/values, so its parent is the resource root that holds
         // values/ids.xml.
         cmd.addAll(List.of("-S", idsRes.getParent().toString()));
+        // Takes libs in the same order as the -S list above, so an asset and a resource of the
+        // same two libraries are always decided the same way. Without any asset there is no -A.
+        Path assets = mergeAssets(libs, work.resolve("assets"));
+        if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(Paths.get(arg.get("rjava")));
         run(cmd, work.resolve("aapt.log"));
 
@@ -113,9 +119,15 @@
         Files.writeString(config, "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath()
                 + "\nandroid_custom_package=" + manifestPackage(Paths.get(arg.get("manifest")))
                 + "\nandroid_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n");
-    }
-
-    /** App first, then material, other libraries, appcompat, androidx, and core last. */
+        // The tests read the very tree that went into the apk. The line is left out when there are
+        // no assets, because the directory does not exist then.
+        if (assets != null) Files.writeString(config, "android_merged_assets=" + assets.toAbsolutePath() + "\n", StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The precedence of both resources and assets: app first, then material, other libraries,
+     * appcompat, androidx, and core last.
+     */
     static int overlayRank(Path lib) {
         // Material is checked before the generic androidx prefix, and androidx.core before it too.
         // For example "androidx.appcompat.appcompat" ranks 2, "androidx.recyclerview.recyclerview"
@@ -198,6 +210,79 @@
             // Files are written only when something changed.
             if (!t.equals(s)) Files.writeString(p, t);
         }
+    }
+
+    /** File and directory names that aapt leaves out of the apk by default, in any letter case. */
+    static final Pattern IGNORED_ASSET = Pattern.compile("\\..*|.*~|.*\\.scc|cvs|thumbs\\.db|picasa\\.ini", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Copies the assets of the app and of every library into one fresh tree at out and returns it,
+     * or returns null when there are none, so that aapt is never handed a missing directory. Where
+     * several inputs hold the same path the first one wins: the app, then the libraries in the
+     * order of libs.
+     */
+    static Path mergeAssets(List<Path> libs, Path out) throws IOException {
+        // Without this clear, an asset since removed from the app or a library would stay in the
+        // apk.
+        deleteTree(out);
+        List<Path> roots = new ArrayList<>();
+        Path app = arg.get("assets") == null ? null : Paths.get(arg.get("assets"));
+        if (app != null) {
+            // A directory named on the command line has to exist, since a mistyped path would
+            // otherwise only show when the app opens an asset. Libraries may well have none.
+            if (!Files.isDirectory(app)) throw new IOException("no asset directory " + app);
+            roots.add(app);
+        }
+        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) roots.add(lib.resolve("assets"));
+        // Maps each merged path to the asset directory it was copied from, e.g. "page/index.html"
+        // to the assets directory of one unpacked library.
+        Map<Path, Path> origin = new HashMap<>();
+        for (Path root : roots) {
+            for (Path file : assetFiles(root)) {
+                Path source = root.resolve(file), target = out.resolve(file), first = origin.get(file);
+                if (first == null) {
+                    checkAssetPlace(root, file, out);
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target);
+                    origin.put(file, root);
+                } else if (!first.equals(app) && !Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target))) {
+                    // The app replaces library assets on purpose, and equal copies do no harm. Only
+                    // a library that loses its own content to another library is worth a message.
+                    System.err.println("warning: asset " + file + " from " + first + " hides a different one from " + root);
+                }
+            }
+        }
+        return origin.isEmpty() ? null : out;
+    }
+
+    /** The assets below root as paths relative to it, sorted so that messages keep a stable order. */
+    static List<Path> assetFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> Files.isRegularFile(p)).map(root::relativize)
+                    .filter(p -> !ignoredAsset(p)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Whether aapt would skip this asset, so that the merged tree holds just what the apk does. */
+    static boolean ignoredAsset(Path file) {
+        int last = file.getNameCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            String n = file.getName(i).toString();
+            // A leading '_' matters for directories only: "_draft/a.txt" is skipped, "_a.txt" is
+            // kept. Every name before the last one is a directory.
+            if (IGNORED_ASSET.matcher(n).matches() || (i < last && n.startsWith("_"))) return true;
+        }
+        return false;
+    }
+
+    /** Throws when file needs a directory where an earlier input put a file, or the other way round. */
+    static void checkAssetPlace(Path root, Path file, Path out) throws IOException {
+        Path target = out.resolve(file);
+        // "data" arrives after "data/x.json".
+        boolean clash = Files.isDirectory(target);
+        // "data/x.json" arrives after "data".
+        for (Path p = target.getParent(); !p.equals(out); p = p.getParent()) clash |= Files.isRegularFile(p);
+        if (clash) throw new IOException("asset " + file + " from " + root + " clashes with an earlier one: file and directory of the same name");
     }
 
     /** An "android" package holding the framework symbols of android-all that framework-res.apk (API 29) lacks. */
